A period can be prepared early, before the player asks for it, but its start position cannot be changed safely while it waits. If the code that preloads it learns the real start position late, the period stays at the old position until the player calls prepare, so the early loading is wasted.

Let that code change the start position at any time before the player's prepare call, and tell it whether the change was accepted. Once the player calls prepare, its position must win over any earlier one, even if the inner period reports that it is prepared immediately.

The wrapper exists so that preparing can start before the player asks. In that phase only two things set a position: the argument of `startPreparing`, which defaults to `0L`, and `startPositionUs` in `prepareWithAllocator`, which is only stored in `pendingSeekUs`. The stored value is a seek for the moment the inner period finishes preparing. If that moment has already passed, storing a value moves nothing, and the period waits at its old position until the player's own `prepare` call arrives.

The preloading side could call `seekToUs` on the wrapper, since that call goes straight to the inner period. However, this is only sensible once the inner period is prepared, and the caller would have to track that state itself. The wrapper already holds `prepared`, so the choice between seeking now and seeking later belongs here. I add `moveStartPosition(positionUs)`, which seeks at once when `prepared` is true and otherwise stores the position in `pendingSeekUs`.

I reuse `pendingSeekUs` instead of adding a second stored position. Its meaning fits exactly, and with two stored values I would need a rule for which one wins. With one value the latest request wins, whether it comes from `prepareWithAllocator` or from the new function. The cost is that a call made before preparing starts does not alter the argument of `startPreparing`: the inner period is still prepared at that argument and then seeks. `prepareWithAllocator` already accepts the same cost, and changing the default there would affect callers that have nothing to do with this need.

The preloading side must lose its say when the player takes over, otherwise a late call could move a period that is being played. Neither `prepared` nor the pending position tells me this, because both also change during early preparation. I therefore need a separate flag, `preparedByPlayer`, set inside `prepare`. After that, `moveStartPosition` returns false and leaves the period alone. I prefer a Boolean result to an exception, because losing this race is a normal outcome for a preloader and not a programming error.

There is one trap in `prepare`. It assigns `pendingSeekUs` from a `when` expression, so the old value survives until the chosen branch has finished. If that branch starts the preparation and the inner period calls `onPrepared` before returning, the old pending position is still there and gets applied. Today the stored value is probably the same position the player passes, so this rarely matters, but a freely movable start position makes a mismatch easy to reach. I clear `pendingSeekUs` before the `when` runs, so the player's position always wins.

Take a period prepared early at `0L` that has already finished, with a real start of 30,000,000 microseconds. Today, passing that value through `prepareWithAllocator` only fills `pendingSeekUs`, and the inner period stays where it is. With the new function the inner period gets `seekToUs(30000000)` immediately, `pendingSeekUs` becomes null and the result is true. As a second example, suppose 30,000,000 is pending, nothing has been prepared, and the player calls `prepare` with 10,000,000. If the inner period reports back at once, today it ends up at 30,000,000; with the pending value cleared first, it stays at 10,000,000.

The new function uses the same `synchronized(prepared as Any)` as `prepare`. That monitor is the boxed flag, so it becomes a different object when the flag flips. This is a weakness of the existing locking, which I leave as it is rather than mix it into this feature. The constructor keeps its parameters, so the factory code that builds `WrappedMediaPeriod` is unaffected. Whether loading resumes by itself after an early seek probably depends on who drives `continueLoading`, and that still has to be checked.

Tests should use a fake inner period and cover a move before preparing, during preparing and after it, checking the seek position and the true result each time. Another test should call `prepare` first and expect false with no extra seek. The last should let the fake report prepared from inside its own prepare call while a different position is pending, and expect no seek to that older position.

@@ -1,7 +1,8 @@
 /*
  * Wraps a media period so that preparing it can start before the player asks and be handled apart
  * from the player's prepare call. Once startPreparing has run, prepare either seeks at once,
- * defers the seek until the inner onPrepared arrives, or starts preparing itself. Inner period
+ * defers the seek until the inner onPrepared arrives, or starts preparing itself. Until that
+ * prepare call, moveStartPosition can change where the waiting period starts. Inner period
  * callbacks pass through the wrapper, which runs its own hooks and then hands them to the player's
  * callback through PeriodCallbackForwarder. Every other MediaPeriod call goes straight to the
  * inner period.
@@ -40,6 +41,12 @@
      */
     private var pendingSeekUs: Long? = null
 
+    /**
+     * Becomes true once the player has called prepare. From then on the player decides the
+     * position, and moveStartPosition no longer has any effect.
+     */
+    private var preparedByPlayer = false
+
     private var mediaPeriodId: MediaPeriodId? = null
     private val callbackHandler = PeriodCallbackForwarder(this)
 
@@ -62,6 +69,11 @@
 
     override fun prepare(callback: MediaPeriod.Callback, positionUs: Long) {
         synchronized(prepared as Any) {
+            // The player decides the position from here on. Clear any earlier start position first,
+            // so that an inner period that reports onPrepared while it is still being started
+            // below does not seek to it.
+            preparedByPlayer = true
+            pendingSeekUs = null
             pendingSeekUs = when {
                 // Already prepared: seek right away
                 prepared -> {
@@ -103,12 +115,36 @@
 
     /**
      * Stores the player's allocator in lateinitAllocator and records startPositionUs as the
-     * pending seek that onPrepared applies. A later prepare call replaces that pending value.
+     * pending seek that onPrepared applies. A later prepare or moveStartPosition call replaces or
+     * clears that pending value.
      */
     fun prepareWithAllocator(mediaPeriodId: MediaPeriodId, allocator: Allocator, startPositionUs: Long) {
         this.mediaPeriodId = mediaPeriodId
         lateinitAllocator.allocator = allocator
         pendingSeekUs = startPositionUs
+    }
+
+    /**
+     * Changes where the period starts, as long as the player has not called prepare yet. A prepared
+     * inner period is moved at once. Otherwise the position becomes the pending seek, whether or
+     * not preparing has started, and onPrepared applies it.
+     *
+     * Returns true if positionUs was accepted. Returns false and changes nothing once the player
+     * has called prepare.
+     */
+    fun moveStartPosition(positionUs: Long): Boolean {
+        return synchronized(prepared as Any) {
+            if (preparedByPlayer) {
+                return@synchronized false
+            }
+            pendingSeekUs = if (prepared) {
+                seekToUs(positionUs)
+                null
+            } else {
+                positionUs
+            }
+            true
+        }
     }
 
     /**
